The circle proxy tests cover only the plainest path through the marshalling. The getCenter reply is only tried with a LatLng present, never with the empty-parcelable marker. No test has the remote answer with an exception instead of the no-exception header. setRadius is checked with one ordinary value, although the comment claims doubles pass bit for bit. The colour test never checks which transaction codes were sent, and never sends a colour with alpha. asInterface is only tried with a binder in this process. Please widen the suite to cover these cases, without loosening any existing check.

The tests today use hand-written Binder subclasses as the remote side of CircleDelegateProxy and, once, PolygonDelegateProxy. Each remote enforces the interface descriptor, writes the no-exception header and then either reads what the proxy sent or writes a reply. That design is sound. What it exercises is thin: one radius value, one non-null centre, four opaque colours and one asInterface call with a local stub. Several branches the proxy must handle are never taken.

The first gap is the null centre. The comment in the first test says the leading 1 "marks a non-null parcelable, which the proxy reads before deciding to decode a LatLng". The other side of that decision, a 0 marker, is never sent. A proxy that ignores the marker and always decodes a LatLng would pass today. I want a remote that answers code 4 with writeInt(0) and nothing else, and an assertNull on getCenter. I expect that to hold, because the proxy probably follows the usual AIDL pattern of returning null when the marker is zero.

The second gap is radius precision. The existing assertion uses a delta of 0.0 and justifies it with "a double goes through a Parcel bit for bit". JUnit's delta comparison is not bitwise, though. For 0.0 against -0.0 it falls back to Math.abs(0.0 - -0.0) <= 0.0, which is true, so a proxy that turned -0.0 into 0.0 would pass. For NaN against NaN, Double.compare returns 0, so NaN matches too. To pin the bit-for-bit claim I compare Double.doubleToRawLongBits of what was sent with what the remote read.

The values I send are 0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE and Double.NaN. With -0.0 the raw bits are 0x8000000000000000, and a sign-dropping proxy would produce 0. The delta check cannot tell those apart, but the long comparison can. The remote only accepts code 5 and collects each double into a list. I keep the existing radius test as it is and add this one beside it, so no check is loosened.

The third gap is exceptions. Every remote writes writeNoException, so the proxy's readException call always returns quietly. If the proxy skipped readException, or read the reply value before it, nothing would fail today. I want a remote that writes an IllegalStateException with the message "circle removed" in place of the header. Then both a getter (getStrokeColor) and a setter (setRadius) should throw that same type with that message.

Parcel.readException rebuilds an IllegalStateException from its code and message, so the test can catch that type directly. I use try and fail rather than @Test(expected=...), because I also want to check the message and to try two calls in one test. The fail sits inside the try, and the AssertionError it throws is not caught by the IllegalStateException handler, so a proxy that swallows the exception still fails the test.

The colour test is the fourth place. colourRemote stores by code and answers the getter one above, so a proxy could mix up its codes consistently and still pass. For example, a proxy sending 11 for setStrokeColor and 12 for getStrokeColor would pass, as long as it also swapped the fill codes. I give colourRemote a list to record every code it receives.

Changing the parameters of colourRemote is safe because it is a private static helper used only inside this class. The colour test then asserts the exact code sequence for each remote. Each proxy gets its own list, just as each already gets its own map, so circle and polygon traffic cannot mix.

For the circle, the existing calls send set stroke, set fill, get stroke, get fill, which is 9, 11, 10, 12. After those I add a second stroke set with a translucent colour and read it back, which appends 9 and 10. The polygon sends the same first four codes, then sets and reads its fill again, appending 11 and 12.

Sending a colour with alpha matters because ARGB values with the top bit set are negative as Java ints. Color.argb(0x80, 0x12, 0x34, 0x56) is 0x80123456, which as an int is -2146290602. Today every colour sent is opaque. A proxy or remote that mishandled the sign, for instance by masking to 24 bits or by writing a long, would show up with such a value, though also with today's opaque colours, whose top bit is set too.

I also send Color.TRANSPARENT, which is 0, as the polygon's new fill. This checks that a zero is stored and read back rather than taken for a missing entry. It also checks that the second set replaces the first: the getter must now return 0 rather than Color.YELLOW.

The last gap is asInterface. The existing test proves that a local stub comes back as itself. The other branch is a binder that has no attached local interface: queryLocalInterface returns null and asInterface should wrap the binder in a proxy. A plain colourRemote Binder is exactly that kind of binder.

I want that test to assert that the result is not the same object as the binder. It should also show that setFillColor(Color.CYAN) followed by getFillColor goes over the binder, with the recorded codes being 11 then 12 and CYAN coming back. The return type of asInterface is probably the CircleDelegate interface named in equalsRemote, so I only call interface methods on it and do not cast it to the proxy class.

The other changes are small. The new assertions need assertNull, assertNotSame and fail among the static imports, and ArrayList and Arrays from java.util. The class comment states that every fake remote writes the no-exception header, and that the last test checks the local stub. Both become false, so I reword them: one remote writes an exception instead, and the last two tests cover asInterface for a local stub and for a plain binder. The colourRemote Javadoc and its inner comment also need to say that each call is recorded in the list the caller passes.

@@ -1,14 +1,19 @@
 /*
  * Tests the circle proxy, and in one test the polygon proxy, against local Binder objects that
  * play the remote side. Each fake remote checks the interface token, writes the no-exception
- * header the proxy reads first, then either records what the proxy sent or writes a reply the
- * proxy must decode, so the assertions cover both directions of the marshalling. The last test
- * checks instead that a stub living in this process is handed back as itself.
+ * header the proxy reads first (one writes an exception in its place, which the proxy must
+ * rethrow), then either records what the proxy sent or writes a reply the proxy must decode, so
+ * the assertions cover both directions of the marshalling. The last two tests check instead that
+ * asInterface hands a stub living in this process back as itself and wraps any other binder in a
+ * proxy.
  */
 package maps.model.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.os.Binder;
@@ -18,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +70,64 @@
         assertEquals(new LatLng(48.85, 2.35), proxy.getCenter());
     }
 
-    /** A remote that follows the interface: a colour set on code n is read back on code n + 1. */
-    private static Binder colourRemote(String descriptor) {
-        // Each remote has its own map, so the circle's colours and the polygon's never mix.
+    @Test
+    public void setRadiusKeepsEveryBitOfUnusualDoubles() throws Exception {
+        final List<Double> sent = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                assertEquals(5, code);
+                sent.add(data.readDouble());
+                return true;
+            }
+        };
+        CircleDelegateProxy proxy = new CircleDelegateProxy(remote);
+        double[] radii = {0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN};
+
+        for (double radius : radii) {
+            proxy.setRadius(radius);
+        }
+
+        // A delta comparison takes -0.0 for 0.0 and any NaN for another, so the raw bits are
+        // compared instead.
+        assertEquals(radii.length, sent.size());
+        for (int i = 0; i < radii.length; i++) {
+            assertEquals(Double.doubleToRawLongBits(radii[i]), Double.doubleToRawLongBits(sent.get(i)));
+        }
+    }
+
+    @Test
+    public void getCenterReturnsNullWhenTheRemoteSendsNoParcelable() throws Exception {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                assertEquals(4, code);
+                // The 0 marks a null parcelable, so no LatLng follows.
+                reply.writeInt(0);
+                return true;
+            }
+        };
+
+        assertNull(new CircleDelegateProxy(remote).getCenter());
+    }
+
+    /**
+     * A remote that follows the interface: a colour set on code n is read back on code n + 1.
+     * Every code it receives is appended to {@code codes} in the order the proxy sent it.
+     */
+    private static Binder colourRemote(String descriptor, List<Integer> codes) {
+        // Each remote has its own map, and each caller passes its own list, so the circle's
+        // colours and codes and the polygon's never mix.
         final Map<Integer, Integer> setOnCode = new HashMap<>();
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(descriptor);
+                codes.add(code);
                 reply.writeNoException();
                 // Codes 9 and 11 are taken as setters for both interfaces and every other code as
                 // the getter one above its setter, e.g. code 10 returns what code 9 stored; a
@@ -90,8 +147,10 @@
     public void circleAndPolygonReadEachColourBackAfterSettingIt() throws Exception {
         // One helper serves both proxies because the test expects the same colour codes on both
         // interfaces and only the descriptor to differ.
-        CircleDelegateProxy circle = new CircleDelegateProxy(colourRemote(DESCRIPTOR));
-        PolygonDelegateProxy polygon = new PolygonDelegateProxy(colourRemote("com.google.android.gms.maps.model.internal.IPolygonDelegate"));
+        List<Integer> circleCodes = new ArrayList<>();
+        List<Integer> polygonCodes = new ArrayList<>();
+        CircleDelegateProxy circle = new CircleDelegateProxy(colourRemote(DESCRIPTOR, circleCodes));
+        PolygonDelegateProxy polygon = new PolygonDelegateProxy(colourRemote("com.google.android.gms.maps.model.internal.IPolygonDelegate", polygonCodes));
 
         circle.setStrokeColor(Color.RED);
         circle.setFillColor(Color.BLUE);
@@ -102,6 +161,45 @@
         assertEquals(Color.BLUE, circle.getFillColor());
         assertEquals(Color.GREEN, polygon.getStrokeColor());
         assertEquals(Color.YELLOW, polygon.getFillColor());
+
+        // A half-transparent colour has the top bit set and travels as a negative int, and a
+        // transparent one is zero; both must come back unchanged and replace the earlier colour.
+        int translucent = Color.argb(0x80, 0x12, 0x34, 0x56);
+        circle.setStrokeColor(translucent);
+        polygon.setFillColor(Color.TRANSPARENT);
+
+        assertEquals(translucent, circle.getStrokeColor());
+        assertEquals(Color.TRANSPARENT, polygon.getFillColor());
+        assertEquals(Arrays.asList(9, 11, 10, 12, 9, 10), circleCodes);
+        assertEquals(Arrays.asList(9, 11, 10, 12, 11, 12), polygonCodes);
+    }
+
+    @Test
+    public void anExceptionWrittenByTheRemoteIsThrownByTheProxy() throws Exception {
+        // In place of the no-exception header this remote writes an IllegalStateException, which
+        // the proxy's read of the header must rethrow before it looks for any reply value.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeException(new IllegalStateException("circle removed"));
+                return true;
+            }
+        };
+        CircleDelegateProxy proxy = new CircleDelegateProxy(remote);
+
+        try {
+            proxy.getStrokeColor();
+            fail("getStrokeColor returned although the remote wrote an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("circle removed", e.getMessage());
+        }
+        try {
+            proxy.setRadius(1.0);
+            fail("setRadius returned although the remote wrote an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("circle removed", e.getMessage());
+        }
     }
 
     @Test
@@ -139,4 +237,19 @@
         // binder is local, so no parceling happens.
         assertSame(local, CircleDelegateStub.asInterface(local));
     }
+
+    @Test
+    public void aBinderWithNoLocalCircleIsWrappedAndCalledThroughTransactions() throws Exception {
+        // A plain Binder has no local interface attached, so asInterface must wrap it and send
+        // each call as a transaction rather than hand the binder back.
+        List<Integer> codes = new ArrayList<>();
+        Binder remote = colourRemote(DESCRIPTOR, codes);
+
+        CircleDelegate circle = CircleDelegateStub.asInterface(remote);
+        circle.setFillColor(Color.CYAN);
+
+        assertNotSame(remote, circle);
+        assertEquals(Color.CYAN, circle.getFillColor());
+        assertEquals(Arrays.asList(11, 12), codes);
+    }
 }
